The password-recovery form accepts almost anything. It refuses only a field that is exactly empty. So a field of spaces, an email like "abc", or a number with stray spaces goes to the server unchanged, and the user only ever sees the generic email/phone error coming back.

When both fields are empty, the focus lands on the phone field instead of the first field. The keyboard's done key on the phone field also does nothing.

The form should trim its input and check the email and phone format before any request. Every bad field should be marked, with stale marks cleared and the focus on the first bad field from the top. Submitting from the keyboard should work like the confirm button.

Today the confirm button's listener does all of its checking with one condition: neither `txtEmailForgPass` nor `txtCellForgPass` may be exactly the empty string. The comment above that condition admits that whitespace-only input passes. Anything else, including "   " or "abc", goes straight into `authService.forgottenPassword`. It is sent as `getText().toString()`, with no trimming. The server's answer is then collapsed into a single toast: any code of 400 or above shows `R.string.errorEmailCell`. A user who mistyped the email therefore waits for a blocking `ProgressDialog` and a network round trip. All they learn at the end is that email or phone is wrong, with no indication of which field.

The failure path for empty input has its own quirk. The else branch checks the email first and then the phone, and each check calls `requestFocus()`. With both fields empty, the phone check runs last and takes the focus, so the cursor jumps to the second field while the first is also flagged. The branch also never clears an error, so nothing removes a previous mark in that path.

I want one validation step that runs before the connectivity check and the dialog. It should read the two values once, trimmed, and hold them in local finals. Those same trimmed values are what gets sent. Each field gets an error message or none, and both messages are applied with `setError`. Passing null clears the mark, so a field the user has since corrected loses its stale error. Only then is the focus placed: on the email if it is bad, otherwise on the phone if that is bad. The request proceeds only if both are clean.

For the format checks I use `android.util.Patterns`, which is part of the platform the file already targets. `EMAIL_ADDRESS` requires a local part, an `@` and a domain with at least one dotted segment. `PHONE` accepts digits with the usual separators, an optional leading `+` group and an optional parenthesised group, with a minimum of three characters. Both checks are deliberately loose. They catch obvious typos, while the server stays the authority on whether this email and number actually match an account. I would rather let a borderline-valid number through than block a real user. Pulling in a stricter phone library is therefore not worth it here.

For the message texts I have to stay within resources that already exist. An empty field still gets `R.string.campoObbligatorio`, exactly as today. A malformed field gets `R.string.errorEmailCell`, the same text the server-error toast uses. That text speaks of an email/phone problem, which is true of a malformed value. Attached to the offending field, it now tells the user which one is wrong. If a dedicated "invalid format" text is wanted later, it is a one-line change inside the two check helpers.

I keep the structure of the listener rather than moving the whole network block into a new method. The request, its callbacks and the comments about `finish()` and the dialog stay where they are and do not change. Three things change there. The opening condition becomes a call to the new `validateForm` with the trimmed finals. The two `getText().toString()` arguments to `forgottenPassword` become those finals. The old else branch with its inline empty checks disappears, because `validateForm` has already reported and focused everything. Removing that branch leaves the inner `} else {` for the offline toast closed by its own brace, and the brace that used to close the outer else now closes the validating `if`.

The helpers are three private methods placed before `goToLogin`. `checkEmail` and `checkCell` each return the error text or null. `validateForm` applies both results, chooses the focus and returns whether the form is clean. Splitting the per-field checks out keeps the order of the messages obvious: emptiness first, then format. It also lets a test reason about each field separately.

Keyboard submission is the second half of the gap. The phone field is the last input on the screen, yet pressing done there does nothing today. I set `IME_ACTION_DONE` on it programmatically, so the key shows as done whatever the layout declares. I then register an `OnEditorActionListener` that reacts to that action or to a hardware Enter key-down by calling `btnForgottenConf.performClick()`. Going through the button rather than through a separate entry point means both ways of submitting run the identical listener: validation, connectivity check, dialog and request. The listener reads `btnForgottenConf` only when a key is pressed. By then `onCreate` has assigned the field, even though the listener is registered a few lines earlier. Returning false for other actions and for the key-up half of Enter leaves default handling alone.

Two example inputs make the difference concrete. First, email "  user@example.com " with phone "3331234567". Today it passes the empty check and is sent with the leading and trailing spaces, and the server may well reject it, which produces the generic toast. With the new lines the email is trimmed to "user@example.com", both patterns match, no error is set and the request is sent with the clean values. Second, email "abc" and phone "   ". Today both pass the non-empty test, so the dialog appears and a request goes out. With the new lines "abc" fails `EMAIL_ADDRESS` and gets the `errorEmailCell` mark. The phone trims to empty and gets `campoObbligatorio`. The focus goes to the email field, and neither the connectivity check nor the dialog runs.

With both fields empty, the old code leaves the cursor on the phone field. The new code puts it on the email field, the first bad one from the top. This is a visible behaviour change and intended. Another visible change: a field that was flagged earlier and is now valid has its mark cleared on the next submit. Before, nothing in the submit path removed a mark.

Nothing on the wire changes shape. The call still takes the device language and two strings in the same order. The only difference is that those strings no longer carry surrounding whitespace, and that malformed values never leave the device. The success path, the error toast for codes of 400 and above, the failure toast and `goToLogin` are untouched. So is the overridden back key.

The file header describes the old rules, with empty fields being the only refusal, so it needs rewording. The new version mentions trimming, the format error, the first-bad-field focus and the done key. The comment above the opening condition also goes, because it describes whitespace-only input passing.

The existing test class for this screen should pin down several cases. Whitespace-only input in either field yields the required-field error and no service call. A malformed email yields the email/phone error on that field only. Both fields empty focuses the email field. A corrected field has its error cleared on the next submit. Padded valid values reach `forgottenPassword` trimmed. Triggering done on the phone field behaves exactly like clicking the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen: the user enters an email and a phone number, and the confirm button
- * sends both, with the device language, to authService.forgottenPassword. Empty fields get a
- * required-field error and no request is made, and an offline tap only shows a toast. A reply
+ * (or the keyboard's done key on the phone field) sends both, trimmed and with the device
+ * language, to authService.forgottenPassword. Empty fields get a required-field error, malformed
+ * ones the email/phone error, the first bad field takes the focus and no request is made; an
+ * offline tap only shows a toast. A reply
  * below 400 toasts that the email was sent and returns to Login, finishing this activity. Other
  * codes or a failure toast an error and leave the form filled for another try. The back key is
  * overridden without calling super, so btnBackLogin and a successful request are the only ways
@@ -18,7 +20,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,24 @@
         txtEmailForgPass = findViewById(R.id.txtEmailForgPass);
         txtCellForgPass = findViewById(R.id.txtCellForgPass);
 
+        // The phone is the last field, so the keyboard's done key submits the form through the
+        // confirm button, running exactly the same checks and request.
+        txtCellForgPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCellForgPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnForgottenConf.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //////////////////////////////////////
         ////     BUTTON ENTER FORGOTTEN   ////
         //////////////////////////////////////
@@ -74,9 +97,12 @@
         btnForgottenConf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both fields must be non-empty before any network work; only the exact empty
-                // string is refused, so whitespace-only input passes.
-                if(!txtEmailForgPass.getText().toString().equals("") && !txtCellForgPass.getText().toString().equals("") ) {
+                // Both fields are trimmed and must hold a well-formed email and phone number
+                // before any network work; a field made only of spaces counts as empty.
+                final String email = txtEmailForgPass.getText().toString().trim();
+                final String cell = txtCellForgPass.getText().toString().trim();
+
+                if(validateForm(email, cell)) {
 
                     if(CheckConnessione.isConnected(ForgottenPass.this)){
                         ProgressLoading.setTitle("");
@@ -88,8 +114,8 @@
 
                         authService.forgottenPassword(
                                 Locale.getDefault().getLanguage(),
-                                txtEmailForgPass.getText().toString(),
-                                txtCellForgPass.getText().toString()
+                                email,
+                                cell
                         ).enqueue(
                                 new Callback<AuthModel>() {
                                     @Override
@@ -126,20 +152,6 @@
                         Toast.makeText(ForgottenPass.this, getResources().getString(R.string.assenzaConnessione), Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
-
-                    // Email is checked before phone, so if both are empty the phone field ends up
-                    // with the focus.
-                    if (txtEmailForgPass.getText().toString().equals("")) {
-
-                        txtEmailForgPass.setError(getResources().getString(R.string.campoObbligatorio));
-                        txtEmailForgPass.requestFocus();
-                    }
-                    if (txtCellForgPass.getText().toString().equals("")) {
-
-                        txtCellForgPass.setError(getResources().getString(R.string.campoObbligatorio));
-                        txtCellForgPass.requestFocus();
-                    }
                 }
             }
         });
@@ -149,6 +161,49 @@
     ////////////////////////////////////////////////////
     ////               OTHER METHODS                ////
     ////////////////////////////////////////////////////
+
+    /**
+     * Checks the trimmed form values, marks every bad field with its own error (clearing the mark
+     * of a field that is now valid) and focuses the first bad field from the top. Returns true
+     * only if both fields are valid.
+     */
+    private boolean validateForm(String email, String cell) {
+        String emailError = checkEmail(email);
+        String cellError = checkCell(cell);
+
+        txtEmailForgPass.setError(emailError);
+        txtCellForgPass.setError(cellError);
+
+        if (emailError != null) {
+            txtEmailForgPass.requestFocus();
+        } else if (cellError != null) {
+            txtCellForgPass.requestFocus();
+        }
+
+        return emailError == null && cellError == null;
+    }
+
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.campoObbligatorio);
+        }
+        // Loose format check only; the server still decides whether the email matches an account.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getResources().getString(R.string.errorEmailCell);
+        }
+        return null;
+    }
+
+    private String checkCell(String cell) {
+        if (cell.isEmpty()) {
+            return getResources().getString(R.string.campoObbligatorio);
+        }
+        // Accepts digits with the usual separators and an optional international prefix.
+        if (!Patterns.PHONE.matcher(cell).matches()) {
+            return getResources().getString(R.string.errorEmailCell);
+        }
+        return null;
+    }
 
     private void goToLogin() {
         // Starts a fresh Login activity, and finish removes this screen so back from Login does
